Simplify how a preview page wires up and loads its photo. The initial load and the retry spell out the same five-argument call, one load looks up the request manager twice, and the same three views go by different names in the page setup and in the load. The swipe forwarding also checks for null and then asserts non-null, unlike the tap forwarding beside it. This makes the load path harder to follow and easy to change in only one spot. Loading, retry, GIF sizing and listener behaviour must stay exactly as they are.

The path from page setup to a running request says several things twice. In `instantiateItem`, `loadPhoto(container.context, position, photoView, llRetry, loading)` is written once for the first load and again inside the click listener of `llRetry`. The comment between the two calls says that retry reruns the same load, but only the matching argument lists enforce that. If someone changes one call and forgets the other, retry quietly stops being the same load.

Inside `loadPhoto` the three views change names: `photoView` becomes `touch`, `llRetry` becomes `layout`, and `loading` becomes `view`. The target is then built as `PhotoPreviewTarget(layout, view, touch, touch)`, and I have to go back to the parameter types to see which view is which. Using the setup names in both places removes that step. The constructor call keeps its argument order, with `photoView` passed twice for the reason the comment above it already gives.

For the repeated call I want a local `load` lambda, called once directly and once from the click listener. A holder class for the three views would also shorten the argument list, but it would leave two calls to keep in step and add a type for one private function. The lambda captures `position`, not the item, so `items[position]` is still read when the load runs. That matters for retry: a click reads the list as it is at that moment, and each run still builds a fresh target. Resolving the item once during setup would look tidier but would change that behaviour.

The request code calls `GlideSdk.getRequestManager(context)` for the cover thumbnail and again for the full url, with the same context. One local `requestManager` can serve both. I expect the two calls return the same manager for one context, as Glide normally does, but that accessor is worth a quick check. The lookup belongs after `items[position]`, so a bad position still fails before any manager is requested. With one manager, the thumbnail chain also fits on a few lines, still passing `UrlWidthOptions.getColumnWidth(context, items.size)`.

`overrideIfNeeded` takes a request and returns a request, so the caller has to store the chain in `request`, wrap it in a call, and then continue with `.into(target)`. As a private extension on `GlideRequest<Drawable>` it becomes one more step in the chain, and the temporary disappears. I prefer this to calling `override` inside an `if` and ignoring its result, because that would rely on the request being mutated in place. In the extension body I write `this.override(...)` with an explicit receiver, since a bare `override` reads like the Kotlin modifier.

The swipe forwarding tests `swipeListener != null` and then uses `swipeListener!!`, which reads the mutable property twice. The tap forwarding just above uses `singleTapListener?.onSingleTap()`. Using the same safe call for swipes reads the property once, at event time. With no listener set, `onSwipe(true)` does nothing under either form; with one set, that listener receives `true` under either form.

Take three items and position 1, where the item is not a GIF. Today the code asks for the manager twice, sizes the cover with `getColumnWidth(context, 3)`, and overrides the full request with `ScreenUtils.getScreenWidth()` and `ScreenUtils.getRealScreenHeight()`. Afterwards it asks for the manager once, and the column count, both override values and `DiskCacheStrategy.ALL` are the same. If that item is a GIF, the present helper returns `request` untouched, and the extension returns `this` untouched, so no screen-size override applies in either case.

A test should pin down the parts that are easy to break here. Clicking `llRetry` should start a load for the same position and the same views, and should pick up whatever item sits at that position when the click happens. A non-GIF item should get the screen-size override and a GIF should not. A swipe should reach a listener that is set after the page exists, and should be dropped when the listener is null. No public signature is touched, so callers need no change.

@@ -74,16 +74,15 @@
         })
         photoView.setSwipeListener(object : ImageViewTouch.SwipeListener {
             override fun onSwipe(close: Boolean) {
-                if (swipeListener != null) {
-                    swipeListener!!.onSwipe(close)
-                }
+                swipeListener?.onSwipe(close)
             }
         })
 
-        loadPhoto(container.context, position, photoView, llRetry, loading)
+        val load = { loadPhoto(container.context, position, photoView, llRetry, loading) }
+        load()
         // Retry reruns the same load on the same views and position, building a fresh target each
         // time.
-        llRetry.setOnClickListener { loadPhoto(container.context, position, photoView, llRetry, loading) }
+        llRetry.setOnClickListener { load() }
         container.addView(view)
         return view
     }
@@ -91,47 +90,36 @@
     private fun loadPhoto(
         context: Context,
         position: Int,
-        touch: ImageViewTouch,
-        layout: LinearLayout,
-        view: STLoadingView
+        photoView: ImageViewTouch,
+        llRetry: LinearLayout,
+        loading: STLoadingView
     ) {
         // The same view is passed twice: once so the target can reach it as an ImageViewTouch, and
         // once as the ImageView Glide draws into.
-        val target = PhotoPreviewTarget(layout, view, touch, touch)
+        val target = PhotoPreviewTarget(llRetry, loading, photoView, photoView)
         val item = items[position]
+        val requestManager = GlideSdk.getRequestManager(context)
         // The cover thumbnail is sized with UrlWidthOptions.getColumnWidth for the current item
         // count, and it shows while the full url loads.
-        val thumbnailRequest = GlideSdk.getRequestManager(context)
-            .asDrawable()
-            .set(
-                UrlWidthOptions.urlWidthOption,
-                UrlWidthOptions.getColumnWidth(
-                    context,
-                    items.size
-                )
-            )
+        val thumbnailRequest = requestManager.asDrawable()
+            .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(context, items.size))
             .load(item.cover)
-        val request = GlideSdk.getRequestManager(context).load(item.url)
+        requestManager.load(item.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(thumbnailRequest)
-        overrideIfNeeded(
-            request,
-            item
-        ).into(target)
+            .overrideIfNeeded(item)
+            .into(target)
     }
 
     // Limits the decoded size to the real screen size unless the item is a GIF.
-    private fun overrideIfNeeded(
-        request: GlideRequest<Drawable>,
-        item: FamilyAlbumPhotoItem
-    ): GlideRequest<Drawable> {
+    private fun GlideRequest<Drawable>.overrideIfNeeded(item: FamilyAlbumPhotoItem): GlideRequest<Drawable> {
         // GIF items skip the override, so they decode at their own size.
         return if (!item.isGif) {
-            request.override(
+            this.override(
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getRealScreenHeight()
             )
-        } else request
+        } else this
     }
 
     /**
